After a refresh, the live statistics object can describe two different moments at once. The channel list is always emptied before a request, but the overall online count is not. If the request fails, or the response carries no count, the old count stays next to an empty or fresh list. If parsing breaks partway through, the new count is kept while the channels are thrown away. Callers that show "N online" beside the channel list can show numbers that never belonged together. After each refresh, the count and the list should come from the same complete response, or both should be empty.

Today getList, when there is a user, clears list before it sends the GET request. It then parses straight into the object's public state. total_online is assigned as soon as the field is read, and each Channel is appended to list as the statistics array is walked. Only after both steps does it mark the result successful. The catch block clears list again, and its own comment admits that total_online may already hold the new value.

This leaves three paths where the two public fields disagree. The first is a failed request, where isResponseSuccess is false or the body is empty. The list is empty, but total_online still holds whatever the previous call left. The second is a successful response with no total_online key. The list holds the new channels and total_online holds the old count, which the comment on that branch describes as intended. The third is a response that fails midway, for example a statistics entry that is not an object, so getJSONObject throws. total_online has already been overwritten with the new count while list is cleared. None of these states matches any single server answer.

The cause is that the code publishes while it parses, and only half of the state is reset up front. The list side already follows a "reset, then refill" rule. The count never got the same treatment.

My plan has two parts. First, reset both fields together before the request, so total_online is set to 0 right after list.clear(). Second, parse into locals and publish only once the whole body has been read. I am moving the parsing into a private helper, parseStatistics, which takes the response text and a fresh ArrayList. It appends the channels to that list and returns the online count. A missing or null total_online yields 0. Any JSONException propagates to getList before anything is assigned to the fields. Back in getList, the success branch assigns total_online from the returned count, calls addAll on list with the parsed channels, and only then calls setIsSuccess(true). The rule that success is marked only after parsing completes still holds, and now the publishing follows the same rule.

I considered a smaller fix: keep parsing in place, and add total_online = 0 both in the catch block and at the reset point. That closes the failure paths. But the object would still fill incrementally during a blocking call, and correctness would depend on every future exit path remembering to clean up both fields. Parsing into locals makes consistency a property of the structure rather than of cleanup code. It also makes the catch block's list.clear() unnecessary. By the time a parsing exception reaches it, neither field has been touched since the reset. So I am dropping that call and rewriting the comment to state that invariant instead of the old caveat.

I also thought about deriving total_online from the channels when the key is absent. I can't know what Channel exposes, and the server's count may not equal a sum over a limited list anyway. So an absent count means 0, which is honest and matches the field's initial value.

Here is an example. A previous call left total_online at 12 with three channels. The next response is {"statistics":[{...}]} with no total_online. Today the caller sees 12 with one channel. After the change it sees 0 with one channel. In a second case, the response is {"total_online":5,"statistics":[{...},7]}. Today total_online becomes 5, the first channel is added and then cleared, and the caller sees 5 with an empty list. After the change, getJSONObject(1) throws inside the helper before anything is published, so the caller sees 0 with an empty list and a failed result, as before. If the request itself fails after that earlier call of 12, today the count stays at 12 and the list is empty. After the change both are empty.

Several behaviours stay the same. A null mUser still returns a failed result without touching either field, because the reset sits inside the mUser check. The query data is built exactly as before. The endpoint, the method and the parsed keys do not change, so nothing the server relies on moves. A valid response still fills list in array order with the same Channel constructor calls. list remains final and keeps its identity, so callers holding a reference to it still see updates. It is filled with addAll instead of repeated add calls.

The only caller-visible change is to total_online. It is 0 after a failed call, after a response without a count, and after a malformed response, where it used to keep a stale or half-applied value. A caller that relied on the count surviving a failed refresh will now see 0. I consider that correct, because the list beside it is empty in those cases too. As a side effect of publishing at the end, list no longer grows entry by entry during a blocking request.

The comments need updating so they stay true. The class header should say that both fields are reset together and only filled from a fully parsed response. The javadoc on list should say it is refilled only from a complete parse. total_online gets a short note tying it to the same response as list. The old comment about keeping an earlier value when total_online is missing goes away with the inline parsing. The helper gets its own javadoc explaining the 0 default and that exceptions reach the caller before anything is published.

A test should cover four cases, each checking both fields and the success flag. The first is a valid response with a count and two channels. The second is a valid response without total_online after a call that set it, which should give 0. The third is a response whose statistics array holds a non-object, which should give 0, an empty list and a failed result. The fourth is a failed HTTP response after a successful one, which should leave both fields empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches live per-channel statistics for a user with one GET call and keeps the parsed result on
  * the object: the overall online count in total_online and one Channel per returned entry in list.
+ * Both are reset together before each request and are only filled from a response that parsed
+ * completely, so they always describe the same response or are both empty.
  * The channel id filter and the limit are fixed at construction and reused on every getList call.
  * The syn flag decides whether that call runs blocking.
  */
@@ -30,9 +32,14 @@
     private String limit = null;
     public User mUser = null;
     /**
-     * Final and reused: each getList call empties it and then fills it again.
+     * Final and reused: each getList call empties it and refills it only from a fully parsed
+     * response.
      */
     public final ArrayList<Channel> list = new ArrayList<Channel>();
+    /**
+     * Online count from the same response as list; 0 when the last call failed or the response
+     * carried no count.
+     */
     public int total_online = 0;
 
     public RealtimeStatisticsChannels(User user, String _channel_ids, String _limit) {
@@ -47,9 +54,10 @@
             // With no user, the method returns a failed result and leaves list and total_online
             // untouched.
             if (null != mUser) {
-                // Cleared before the request, so a failed or empty response leaves the list empty
-                // instead of holding the previous results.
+                // Reset together before the request, so a failed, empty or malformed response
+                // leaves neither the previous channels nor the previous online count behind.
                 list.clear();
+                total_online = 0;
                 JSONObject data = new JSONObject();
                 if (!TextUtils.isEmpty(channel_ids)) {
                     data.put("channel_ids", channel_ids);
@@ -62,32 +70,44 @@
                 xhResult.setResponse(response);
 
                 if (xhResult.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-                    // Success is marked only after parsing completes, so a JSONException below
-                    // leaves the result failed.
-                    JSONObject resultJSONObject = new JSONObject(response.result);
-                    // If the response lacks total_online, the value from an earlier call is kept,
-                    // not reset to 0.
-                    if (resultJSONObject.has("total_online") && !resultJSONObject.isNull("total_online")) {
-                        total_online = resultJSONObject.getInt("total_online");
-                    }
-
-                    if (resultJSONObject.has("statistics") && !resultJSONObject.isNull("statistics")) {
-                        JSONArray channels_array = resultJSONObject.getJSONArray("statistics");
-                        for (int i = 0; i < channels_array.length(); i++) {
-                            list.add(new Channel(channels_array.getJSONObject(i)));
-                        }
-                    }
+                    // Parsed into locals first: nothing is published until the whole response is
+                    // read, and success is marked only after that, so a JSONException leaves the
+                    // result failed and the object in its reset state.
+                    ArrayList<Channel> parsed = new ArrayList<Channel>();
+                    int parsedOnline = parseStatistics(response.result, parsed);
+                    total_online = parsedOnline;
+                    list.addAll(parsed);
                     xhResult.setIsSuccess(true);
                 }
             }
 
         } catch (JSONException e) {
-            // Dropping channels that were already added keeps the list from holding half of a
-            // response; total_online may already hold the new value.
-            list.clear();
+            // Parsing works on locals, so list and total_online are still in their reset state
+            // here and never hold part of a response.
             ConfigureLog4J.printStackTrace(e, Log);
         }
         return xhResult;
+    }
+
+    /**
+     * Reads one statistics response. Channels are appended to channels and the online count is
+     * returned; a response without total_online counts as 0. Any JSONException reaches the caller
+     * before anything has been published.
+     */
+    private int parseStatistics(String result, ArrayList<Channel> channels) throws JSONException {
+        JSONObject resultJSONObject = new JSONObject(result);
+        int online = 0;
+        if (resultJSONObject.has("total_online") && !resultJSONObject.isNull("total_online")) {
+            online = resultJSONObject.getInt("total_online");
+        }
+
+        if (resultJSONObject.has("statistics") && !resultJSONObject.isNull("statistics")) {
+            JSONArray channels_array = resultJSONObject.getJSONArray("statistics");
+            for (int i = 0; i < channels_array.length(); i++) {
+                channels.add(new Channel(channels_array.getJSONObject(i)));
+            }
+        }
+        return online;
     }
 
     @Override
